Reading back a Double through the preferences helper does not work. `put` saves a Double as its text, so 1.5 is stored as "1.5". `get` with a Double default then returns that String, and a caller casting the result to Double crashes. When the key is missing, `get` returns null instead of the default, so unboxing the result crashes too.

`get` with a Double default should return the saved number, or the default when nothing is saved. Any default of an unhandled kind should come back when the key is absent. Existing saved data must still be readable as it is today.

`put` picks a typed editor call from the runtime class of the value. String, Integer, Boolean, Long and Float get their own setters, and anything else falls into the last branch, which stores `object.toString()`. A Double such as 1.5 therefore lands in the file as the text "1.5". `get` picks a typed getter from the runtime class of the default. It has branches for String, Integer, Boolean, Long and Float. For every other default, including a Double, it falls through to `sp.getAll().get(key)` and returns whatever raw object is stored, or null if the key is missing.

That fall-through is where this breaks. Suppose I call `put(ctx, "RATE", 1.5)` and later `(Double) get(ctx, "RATE", 0.0)`. The default is a Double, so no typed branch matches. The raw stored object, the String "1.5", is returned, and the caller's cast throws ClassCastException. If the key was never written, the same call returns null rather than 0.0. A caller writing `(double) get(...)` then fails on unboxing. The default the caller passed is simply ignored. The comment in the last branch of `put` even advertises that a Double comes back as "1.5", which no caller asking for a Double can use.

I want a Double default to behave like the other typed defaults. It should return the saved value as a Double, or the default when the key is absent. The stored format must not change: values already written by `put` are plain strings, and other code may read them as strings. So the conversion has to happen on the read side. I add a Double branch next to the Float branch that hands off to a small private helper, `getDouble`. The helper looks the key up in `getAll()`, returns the default when nothing is there, and otherwise casts the stored value to String and parses it with `Double.valueOf`.

I considered changing `put` to save a Double through `putFloat` or `putLong` with the raw bits. Either would alter the on-disk format. It would also lose precision (Float) or make the stored value meaningless as text (raw bits), and values already saved as "1.5" would no longer read back. Parsing the existing text keeps every saved file valid. `Double.toString` and `Double.valueOf` round-trip exactly, so nothing is lost. That includes the special texts "NaN", "Infinity" and "-Infinity", which `valueOf` accepts.

Mismatched types follow the rule already stated in `get`: a stored value of another type makes the typed getter throw ClassCastException. In the helper, casting a stored Integer or Boolean to String throws ClassCastException in the same way. A stored string that is not a number, for example one written with a String value under the same key, makes `Double.valueOf` throw NumberFormatException. I let that propagate rather than silently returning the default. Quietly masking a wrong key would be a different policy from the rest of the class. The existing "A stored value of another type..." comment stays accurate.

The fall-through for other defaults gets one narrower fix. When the key is absent it now returns the default instead of null. For a null default that is still null, so a `get(ctx, key, null)` probe behaves as before. A non-null default of some other class, say a Short, now comes back when nothing is saved, which is what the caller asked for. When a value is stored, the raw object is still returned unchanged. I deliberately do not try to convert it. `put` stored only `toString()` for such types, and there is no general way back from text to an arbitrary class.

Callers pass String, Integer and Boolean defaults: the ad JSON and OAID strings, `AUTH_TYPE` with 0, `PLATE_BIND_FORCE` with false, and the boolean switches. All of them go through the existing typed branches, which I leave alone. None appears to rely on a Double or other fall-through default today, so no caller sees a difference. The `put` side is untouched apart from its comment.

Several comments become false and need mending. The header note on type agreement should say that a Double is saved as text and read back as a Double with a Double default. The comment in the last branch of `put` should say that a Double default parses the text back to 1.5, while a String or null default gets "1.5". The Javadoc on `get` should mention the Double parsing and that an absent key yields the default. The comment above the fall-through should describe the default being returned for an absent key.

A test should pin several cases. `put(1.5)` then `get` with default 0.0 yields 1.5 as a Double. An absent key with default 2.0 yields 2.0. A Double of NaN round-trips. A saved Double read with a String default still yields "1.5". A key holding an Integer read with a Double default throws ClassCastException, and a key holding "abc" throws NumberFormatException. A missing key with a null default still yields null, and a missing key with a Short default yields that Short.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one private SharedPreferences file, choosing the typed put or get
  * from the runtime class of the value or default. put and get must agree on type: a value saved as
- * a String has to be read with a String default.
+ * a String has to be read with a String default. A Double is saved as its toString() text and is
+ * read back as a Double when the default is a Double.
  */
 package com.hikvision.common.util;
 
@@ -42,7 +43,8 @@
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
         } else {
-            // Other types come back as strings, e.g. a Double 1.5 is read back as "1.5".
+            // Other types are saved as strings, e.g. a Double 1.5 is saved as "1.5". get with a
+            // Double default parses it back to 1.5; a String or null default gets the text "1.5".
             editor.putString(key, object.toString());
         }
         // apply updates memory at once and writes to disk in the background, so a get right after
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 读取数据, 按默认值的类型读取; 默认值为 null 时返回保存的原值
+     * 读取数据, 按默认值的类型读取 (Double 从保存的文本解析); 其他默认值返回保存的原值, 键不存在时返回默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
@@ -67,10 +69,26 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         }
-        // With a null or other default, the raw stored object is returned, or null when the key is
-        // absent.
-        return sp.getAll().get(key);
+        // With a null or other default, the raw stored object is returned; when the key is absent
+        // the default itself comes back, which is null for a null default.
+        Object stored = sp.getAll().get(key);
+        return stored != null ? stored : defaultObject;
+    }
+
+    /**
+     * 读取 put 以 toString() 保存的 Double, 键不存在时返回默认值
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // As with the typed getters, a stored value of another type throws ClassCastException;
+        // text that is not a number throws NumberFormatException.
+        return Double.valueOf((String) stored);
     }
 
     public static void remove(Context context, String key) {
